Connecting to a universal system takes a progress monitor, but its cancel request is never looked at. A user who presses Cancel still ends up connected, with the miners started. Please make connect respect it. If the monitor is already cancelled when connect is called, nothing should be contacted. If the request arrives while the connection is being made, the new connection should be dropped and the system left not connected. Callers should get an InterruptedException, so they can tell cancelling from failing. Connect failures should be reported as they are today, and passing no monitor must keep working.

The connect method declares an IProgressMonitor parameter, and its javadoc says no more than the type name. The method goes straight from its opening brace to declaring connectionStatus and launchStatus, and on the success side it goes straight from rewriting the host root to dataStore.initMiners() and the "Connected to" log line. No cancel check stands at either point. Cancelling is therefore a request the caller can make and the method ignores, and the user finds out only when the connect has finished.

Two moments matter. The first is the very start, where stopping costs nothing because this call has not opened anything yet. The second is just before initMiners, when a live connection exists but the session is not yet in use. A check there picks up any cancel that came in during the preceding remote work, since isCanceled stays true once the request is made. One late check therefore covers the launch, the connect and the set-up between them.

The tempting third place is between the daemon launch and the call to clientConnection.connect with the launch ticket. I deliberately leave that alone. When launchStatus.isConnected() is true, a server has just been started for this client, and walking away then could leave it waiting on the host with nobody to talk to it. Letting the connect go through and then disconnecting is the cleaner way to end it. Because a later reader might well "fix" this, I want a comment at that spot that gives the reason.

For the signal I choose InterruptedException. It is what Eclipse operations that take a progress monitor conventionally throw when cancelled, connect already declares throws Exception, so no signature changes, and it is clearly distinct from the SystemMessageException thrown when connecting fails. A message dialog of the RSEC kind would be wrong, since the user knows that they cancelled. Whatever runs connect probably already separates the two exception types, but that still has to be checked; if it wraps everything alike, the user would see an error text after cancelling, which would be a follow-up in that caller.

Both checks share a private helper, checkCancelled, which takes the monitor and the connection to drop. At the start I pass null for the connection, and the helper leaves the clientConnection field as it is. That matters if connect is called while an earlier connection is still held: a request that is refused at the door should not tear that one down. At the later check I pass clientConnection, and the helper disconnects it and sets the field to null before throwing. The failure path also nulls the field before its throw, so both outcomes leave the object in the same state. The field's comment lists what resets it, so it has to mention the cancelled case too.

Take a monitor whose isCanceled() returns true on entry. Today the method carries on regardless, and if the host answers it ends with the miners started and a "Connected to" entry in the log. With the check in place it throws InterruptedException as its first action, before either status variable is declared. Now take a monitor that turns true while clientConnection.connect is running, and suppose that connect succeeds. Today initMiners runs and the log line is written. Afterwards, the connection is disconnected, the field is null, the exception is thrown, and neither of those two calls happens.

Some cases stay as they are on purpose. A null monitor counts as never cancelled, because today's code works with null and callers may rely on that. If the user cancels and the connect then fails anyway, the SystemMessageException still comes out, since the later check sits only on the success side. A cancel that arrives once initMiners has begun is too late and leaves the system connected. The remote calls themselves are not interrupted either, so a slow host still delays the response to Cancel until the current step returns.

The command and file subsystems fetch their DataStore from this object, so a half-open connection left behind by a cancel would be worse than none. A test should therefore pin down that isConnected() is false after a cancel during the connect, that InterruptedException is what comes out, that a cancel on entry leaves the existing field value untouched, and that null and never-cancelled monitors both connect normally.

@@ -29,7 +29,8 @@
 	
 	public static final String copyright = "(c) Copyright Example Corporation 2002."; //$NON-NLS-1$
 	/**
-	 * Set by connect; reset to null by a successful disconnect or a failed connect.
+	 * Set by connect; reset to null by a successful disconnect, a failed connect, or a connect
+	 * that is cancelled after the connection was opened.
 	 */
 	private ClientConnection clientConnection = null;
 	/**
@@ -78,10 +79,16 @@
 	 * Connect to system.
 	 * Tell the dstore client connection object to connect.
 	 * <p>
-	 * @param monitor IProgressMonitor
+	 * A cancel request on the monitor is honoured on entry, before anything is contacted, and
+	 * again once the server is connected but its miners are not yet started.
+	 * <p>
+	 * @param monitor IProgressMonitor that is asked for cancel requests, may be null
+	 * @throws InterruptedException if the connect was cancelled through the monitor
 	 */
 	public void connect(IProgressMonitor monitor) throws Exception
 	{
+		// nothing is open yet, so there is no connection to drop
+		checkCancelled(monitor, null);
 		
 		ConnectionStatus connectionStatus = null;
 		ConnectionStatus launchStatus = null;
@@ -104,6 +111,8 @@
 		}
 		// With the daemon off, launchStatus stays null. The useDaemon test short-circuits before
 		// launchStatus is read.
+		// A cancel request is deliberately not acted on here: a server that was just launched
+		// could be left waiting for its client. It is picked up after the connect instead.
 		if (useDaemon && launchStatus.isConnected())
 		{
 			connectionStatus = clientConnection.connect(launchStatus.getTicket());
@@ -139,6 +148,8 @@
 				old.setAttribute(4, newSourceName); // source attribute
 				dataStore.setHost(old);
 			}
+			// last chance to cancel: drop the new connection rather than start the miners
+			checkCancelled(monitor, clientConnection);
 			dataStore.initMiners();
 			SystemBasePlugin.logInfo("Connected to "+getHostName() + " on port "+clientConnection.getPort());
 		}
@@ -181,6 +192,26 @@
 		}
 	}
 	
+	/**
+	 * Give up the connect in progress if that was requested through the monitor. Does nothing
+	 * otherwise.
+	 * @param monitor The monitor given to connect. Null counts as never cancelled.
+	 * @param opened The connection to drop on a cancel, or null if connect has not opened one yet
+	 * @throws InterruptedException if the monitor is cancelled
+	 */
+	private void checkCancelled(IProgressMonitor monitor, ClientConnection opened) throws Exception
+	{
+		if ((monitor == null) || !monitor.isCanceled())
+			return;
+		if (opened != null)
+		{
+			// same state as after a failed connect
+			opened.disconnect();
+			clientConnection = null;
+		}
+		throw new InterruptedException("Connect to "+getHostName()+" was cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	
 	/**
 	 * Return whether we are currently connected, as reported by the
